The small helpers on this activity do more work than their results need. The clock checks usually read the system clock three times to print one line, and because each test takes its own reading, the message can disagree with the readings behind it. The rethrow helpers throw and catch an exception only to wrap it, and the spin helpers count to ten for nothing. Trim this waste so frequent calls stay cheap. Method names, message texts and thrown exceptions stay the same; only a clock tick between readings may now print a different existing message.

I am looking at the package-private helpers of this activity with one question: which of their steps contribute to what a caller gets back, and which do not. None of them is expensive on its own. They sit on an Activity, though, so they probably run on the main thread, and if one of them is called often, every needless step is paid there on each call. The fix should therefore take out work and leave the contract alone.

The clock checks are the clearest case. Each of checkClockOrder, checkClockSpeed and checkClockPhase stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second. When the first condition is true, that makes two readings. In every other case, which is the normal one, it makes three. Only one value to compare against start is really needed, and one later reading can answer both conditions.

The extra reading is also a small correctness problem. Suppose start is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. The first test is false and so is the equality, so the present code prints "Ok, time still moving forward". With a single later reading of 1000, the same moment prints "Time stood still!", which is what that reading says.

A stranger sequence shows why the tests should share a value. Take start as 1000, the first test reading 1000, and the clock then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the code falls into the last branch and claims time moves forward although the latest reading is earlier. Once both tests look at the same number, the three branches really are below, equal and above, and that contradiction cannot arise.

This is the one difference a caller can notice, so I want it stated openly. The three texts remain, and so does the order in which the cases are tested. What changes is which message appears when the clock moves between the second and third readings. For a clock that holds still throughout, say 1000 every time, both forms print "Time stood still!", with three readings today and two afterwards. For 1000 followed by 990, both print "Time travelling, woo hoo!" after two readings.

I could introduce a local now in each of the three methods and leave the branches where they are. That would cut the readings just as well, but the three branch chains are identical, and the rule that one reading serves both tests would then have to be kept three times. A private static method, reportClock, taking start and now, keeps it in one place. Because it receives both values as parameters and reads no clock itself, the extra reading cannot slip back in through one of the callers. The price is one small static call, which should be trivial next to a clock read and a print.

I keep start as a local in each check and pass System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so two calls in the argument list would also work, but the local makes it obvious which reading comes first. Swapping them by accident would turn forward into backward, so the clearer form is worth a line.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The clock source stays as it is.

The second group is throwWrapped, rethrowError, rethrowFailure and rethrowIssue. Each creates new Exception("Failed"), throws it, catches it a line later and throws a RuntimeException around it. The inner throw never leaves the method. Its only effect is to make the runtime look up a handler and transfer control to the catch block. Constructing the inner exception directly as the argument of the RuntimeException constructor gives the same object graph without that detour.

I check that the result really is the same. The outer type is RuntimeException, its cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". Both stack traces are filled in when the objects are constructed, not when they are thrown, so both still begin in the same method. Only the line numbers differ, since the two constructions now share one line. Nothing should depend on that.

Going further is tempting, because filling in two stack traces is likely the larger share of the cost. I could keep a preallocated exception or suppress its trace. Either would change what a handler or a crash report sees, and a shared throwable would carry a trace from some earlier moment. That is a real loss in exchange for speed on a failure path, so I leave the traces alone and take out only the internal throw and catch.

The third group is spinOnceA, spinOnceB and spinOnceC. Each counts a local i from 0 to 10 with no other statement, so nothing survives the loop: no field, no return value, no output. Ten iterations are no meaningful delay either. An optimising compiler may drop such loops, but interpreted code runs them, and relying on the optimiser is unnecessary when the loop has no purpose. I empty the bodies but keep the methods with their signatures, since other code in the package may call them, and I leave a short remark in each so the empty body reads as deliberate.

Some comments need attention. The remark in checkClockOrder says that each later test makes its own reading, which stops being true, and the rule belongs beside the shared comparison now. The remark in throwWrapped talks about a caught exception named attempt, and there will be none, so it should describe the cause instead. The header calls the remaining methods independent helpers, which no longer holds once the clock checks share a method, so that sentence has to be adjusted too.

For tests, the useful point to pin is the comparison itself. With start 1000, a now of 999, 1000 and 1001 should give the travelling, stood still and moving forward messages in that order, which can be checked by capturing standard output. A test through the public clock cannot force those values, so it could only assert that exactly one of the three lines is printed. For each of the four throwing methods, a test should assert a RuntimeException whose cause has class Exception and message "Failed". The spin methods need nothing beyond returning normally.

@@ -3,7 +3,8 @@
  * the activity, the saved state and that JoinPoint, instead of running its body inline. The body,
  * a superclass call followed by the layout, lives in onCreateAroundBody, which nothing shown here
  * calls directly. A static description of onCreate is prepared when the class loads and shared by
- * every instance. The remaining methods are independent helpers that keep no state.
+ * every instance. The remaining methods are helpers that keep no state; the clock checks share
+ * one private method that picks and prints their message.
  */
 package com.obdedor.cy.ui.demo25;
 
@@ -30,13 +31,9 @@
     }
 
     void throwWrapped() {
-        try {
-            // The caught exception, named attempt, becomes the cause of the thrown
-            // RuntimeException, so the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception attempt) {
-            throw new RuntimeException(attempt);
-        }
+        // The inner exception is only ever the cause of the RuntimeException, so it is built in
+        // place rather than thrown and caught first. The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -45,22 +42,23 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Returns true only if the system clock was set back after start was read. Each later test
-        // makes its own reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both tests use the same later reading, so a check costs two
+     * clock reads in all and its message always matches them. The first test is true only if the
+     * system clock was set back after start was read.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,38 +70,20 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception attempt) {
-            throw new RuntimeException(attempt);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -117,21 +97,15 @@
     }
 
     void spinOnceA() {
-        for(int i = 0; i < 10; i++) {}
+        // Deliberately empty: counting here had no effect that a caller could see.
     }
 
     void spinOnceB() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Deliberately empty, as in spinOnceA.
     }
 
     void spinOnceC() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Deliberately empty, as in spinOnceA.
     }
 
     /**
